The shared app state has no notion of one user's session ending and another's beginning. Logging out only switches the active-session flag, so the signed-in user, wallet-to-account options, terminal ids, eKYC values, top-in lists and audit questions keep whatever the last user left until something overwrites them. When a second user logs in without an app restart, screens can work with the first user's values. Give login and logout one call each that puts all of this back to its start-up state. Lists not tied to a user, the merchant id and existing direct field use must stay as they are.

The state here is a set of public static fields, and static fields live as long as the process. On a shared kiosk device that is easily longer than one login. ActiveSession is documented as true from a successful login until logout, but it is only a boolean: switching it says nothing about the fields around it. MainActivity sets it to false directly, and that assignment alone leaves userData, the wallet-to-account flags, the terminal ids and the eKYC strings exactly as they were.

The flags show the problem best. They start as false, and MainActivity turns them on with plain assignments to true. If no other code turns them off again, which still has to be checked, an option enabled for one user stays on for the next, even when the server does not enable it for that account. The strings are milder, because a later response usually overwrites them, but until it arrives, or if it never does, mid and serialNoMpos still hold the previous terminal.

Take a first user whose login turns all three flags on and whose terminal lookup stores "M1" in mid. After ActiveSession = false, the present state is three true flags, mid equal to "M1" and userData still pointing at the first user's object. A second user with no wallet-to-account options then starts from those values. With endSession the same logout leaves three false flags, mid equal to "" and a fresh UserData, which is what the declarations give at process start.

Logout alone is not enough, though. HomeFrag fills mid, devicewadh and ekycsessionid from JSON, probably in network callbacks, and such a callback can land after the user has logged out. If a late answer writes "M1" into mid after endSession, the stale value is back. That is why I also want startSession: it clears the same values again before it stores the new user, so in this case mid is "" once more when the second session begins. It equally covers a login that happens without a logout before it. A late answer that lands after the new login is still not caught; that would need the callbacks to know which session they belong to, and I leave that out.

Both methods share one private helper, so the list of what belongs to a session exists once. The obvious alternative is to write the resets in MainActivity beside its assignment, but then the login path needs a second copy, and anyone adding a field here would have to remember two distant places. Turning the fields into a session object would be cleaner, yet many screens read and write these statics by name, and all of them would have to change at the same time. Keeping the fields public and unchanged means every existing use compiles and behaves as before.

The choice of what to clear matters as much as the clearing. merchantId is described as a white-label id and starts as "1"; it probably identifies the build or brand and not the person, so it stays. The operator, helpdesk and AEPS lists look like reference data that is the same for everyone, and dropping them could leave a screen without data it expects to be loaded already. The top-in lists go back to null, their state before the top-in screen fills them. For the audit questions I assign a new list instead of emptying the old one, so an adapter still holding the old list does not find it suddenly empty.

Order within the methods is deliberate. endSession lowers ActiveSession first, so code checking the flag stops treating the session as live before the values go. startSession raises it last, after userData is in place. Passing the object already held in userData is safe too: the parameter keeps the reference while the helper replaces the field. None of this is synchronised. The fields are plain statics today and I assume login and logout run on the main thread, so I add no locking.

One constraint for callers follows from clearing at login: anything fetched for the user has to be stored after startSession, not before it. If the login flow already stores flags or terminal ids before it marks the session active, that order has to be checked when it moves to the new call. The comments on the field groups therefore say that the values belong to a session. The screens do not switch by themselves; MainActivity's logout and the login path still have to adopt the two methods, and until then nothing changes at run time.

A test should set every session field to a non-default value, call endSession and check each against its start value, with merchantId set to something other than "1" to prove it survives. A second should write mid after endSession, call startSession with a known UserData, and expect mid to be "", userData to be that same instance and ActiveSession to be true. A third should keep a reference to the audit list, end the session, and check that the held list still has its entries while the field refers to an empty one.

@@ -19,10 +19,13 @@
     /** The app's preferences, opened by AppUtilities.initializeAppData. */
     public static SharedPreferences xpresso_data;
     public static UserData userData = new UserData();
-    /** True from a successful login until logout. */
+    /** True from a successful login until logout; see startSession and endSession. */
     public static boolean ActiveSession = false;
 
-    /** Wallet-to-account options the server enables (UtilityServiceNotify). */
+    /**
+     * Wallet-to-account options the server enables (UtilityServiceNotify).
+     * They belong to the session: all are off until enabled for the signed-in user.
+     */
     public static boolean FTYES = false;
     public static boolean FTICICI = false;
     public static boolean FTRazorpay = false;
@@ -31,12 +34,15 @@
     public static String merchantId = "1";
     /** Fino micro-ATM terminal id (GetCSPTerminalID with ReqType FINOMATM). */
     public static String MERCHANT_ID = "";
-    /** mPOS terminal, merchant id and API key (GetCSPTerminalID). */
+    /**
+     * mPOS terminal, merchant id and API key (GetCSPTerminalID).
+     * Like MERCHANT_ID they belong to the session; merchantId does not.
+     */
     public static String mid = "";
     public static String serialNoMpos = "";
     public static String usermposApiKey = "";
 
-    /** CSP eKYC values (EKYCWadhValue). */
+    /** CSP eKYC values (EKYCWadhValue); they belong to the session. */
     public static String devicewadh = "";
     public static String ekycsessionid = "";
     public static String adhar = "";
@@ -53,7 +59,7 @@
     public static ArrayList<ServicesProviderData> service_lstLandLine_array;
     public static ArrayList<ServicesProviderData> service_Electricity_array;
 
-    /** Top-in request lists, filled by TopInRequestFrag. */
+    /** Top-in request lists, filled by TopInRequestFrag; null again after each session. */
     public static ArrayList<ServicesProviderData> topInFrom_xpresso_array;
     public static ArrayList<ServicesProviderData> topInFrom_kiosk_array;
     public static ArrayList<ServicesProviderData> topin_remitter_bank_array;
@@ -76,6 +82,54 @@
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Starts the session of a user who has just logged in. Values left by an earlier
+     * session, or by a response that arrived after its logout, are dropped first, so
+     * anything fetched for the new user must be stored after this call.
+     */
+    public static void startSession(UserData user) {
+        clearSessionValues();
+        userData = user;
+        ActiveSession = true;
+    }
+
+    /** Ends the session at logout and puts its values back to their start-up state. */
+    public static void endSession() {
+        ActiveSession = false;
+        clearSessionValues();
+    }
+
+    /**
+     * Resets everything that belongs to one user's session. The preferences, merchantId
+     * and the operator, helpdesk and AEPS lists are kept.
+     */
+    private static void clearSessionValues() {
+        userData = new UserData();
+
+        FTYES = false;
+        FTICICI = false;
+        FTRazorpay = false;
+
+        MERCHANT_ID = "";
+        mid = "";
+        serialNoMpos = "";
+        usermposApiKey = "";
+
+        devicewadh = "";
+        ekycsessionid = "";
+        adhar = "";
+        yblekycstatus = "";
+
+        topInFrom_xpresso_array = null;
+        topInFrom_kiosk_array = null;
+        topin_remitter_bank_array = null;
+        topin_benef_bank_array = null;
+        topin_kiosk_bank_array = null;
+
+        // A new list, so that a screen still holding the old one keeps its entries.
+        auditQuestionArrayList = new ArrayList<>();
+    }
+
     /** True when the text is an e-mail address. */
     public static boolean validate(String email) {
         return VALID_EMAIL_ADDRESS_REGEX.matcher(email).find();
